The rc type debug list says whether a row has a cement class and provider classes, but never which ones. To find out, you have to go back to the code, which defeats the purpose of the screen. It can also mislead: an anonymous cement class is shown as "-", exactly as if none were registered, and an anonymous entity class loses its name the same way. Each row should name its cement class, give the number and names of its providers in a stable order, and show "-" only when nothing is registered.

The row has four cells: the rc type, the entity name, a cement flag and a provider flag. The two flags reduce what the item knows to one bit each. `bindData` already holds the cement `Class<?>` and the whole collection of provider classes, and then writes either "-" or the mark character. Everything needed to answer "which class handles this type" is in hand when the row is bound and gets dropped.

There is also an actual error in the cement cell. The choice between "-" and the mark does not test whether `getCementClass()` is null. It tests whether the simple name is null or empty. `Class.getSimpleName()` returns an empty string for an anonymous class, so a registered anonymous class reads as missing. The present comment admits this, but on a screen meant for checking registrations it is the wrong answer. The entity cell has the same flaw through `textViewEntity`, and the provider cell does not, since it only looks at the collection.

So I need one rule for turning a class into text, used by all three cells. Null gives "-". A class with a simple name gives that simple name. A class without one falls back to the last part of `getName()`, after the final dot. For an anonymous class declared inside `com.example.Feed`, that yields something like `Feed$1`, which is enough to find it in the source. I put this in a static helper, `describeClass`, because it depends on nothing in the model.

With that helper, `textViewEntity` has no reason to exist. It takes the entity name as a parameter and then fetches the entity class again to compute the same name a second time. The entity cell becomes a single `setText` on the described class. Ordinary named entity classes and null ones read exactly as they do today; only the anonymous case changes, from "-" to a usable name.

For the cement cell I keep the mark and put the name after it. The mark is what the eye picks up when scrolling a long list, so replacing it with a bare name would make the gaps harder to spot. Take a row whose cement class is `java.util.HashMap`: the present lines show just the mark, and the new ones show the mark, a space and `HashMap`. With an anonymous class in `com.example.Feed`, today's text is "-" and the new text is the mark followed by `Feed$1`. With null, both give "-".

The provider cell can hold several classes, so it gets the mark, the count, and then one name per line. With `java.util.LinkedList` and `java.util.ArrayList` registered, the present cell shows only the mark. The new one shows the mark and `2`, then `ArrayList`, then `LinkedList`. A null or empty collection still shows "-". I include the count because it makes a missing or extra provider obvious without counting lines.

The names are sorted before they are joined. The comment here calls the collection a set, and iteration order for a set is probably not something to rely on between runs. Two people comparing the same row should see the same text. Sorting a fresh list of strings also leaves the item's own collection untouched, which matters because the model only borrows it. Two providers from different packages with the same simple name appear as two equal lines; the count remains right, and full package names would make the cell too wide for that rare case.

I considered revealing the details on a tap instead and leaving the cells as they are. The debug activity builds one of these models per entry of the rc type list and also casts a generic model back to `RCTypeDebugItemModel`, probably in a click handler. A listener on a cell inside the row would compete with that, and it would still leave the names hidden at first glance. Plain text in the existing cells avoids both problems and needs nothing from the activity.

One practical risk is the layout. If the provider text view is declared single-line, the names would be squeezed into one line and cut. I therefore call `setSingleLine(false)` on that view when binding. It gives the same result however often a recycled holder is bound, so repeated calls do no harm. Whether the row height grows with its content is up to the layout and still has to be checked on a device, along with how a long cement name fits its column.

The two literals for "nothing" and "present" are now needed in more than one method, so I give them names at the top of the class. The mark keeps its escaped form. The class header describes the two cells as flags that only report presence, which stops being true, so its wording has to follow. The signature of `bindData` stays as it is, so the activity compiles and works unchanged.

A test should bind items and read the text of the three cells. It should cover a null cement class, a named one and an anonymous one, since the last is where the present answer is wrong. For the entity cell, the anonymous case and a plain named class are enough. For providers I would pin null, an empty collection, a single class, and two classes supplied in reverse alphabetical order, to hold the count and the sorting. Binding a filled item and then an empty one to the same holder should leave "-" in the cement and provider cells.

@@ -1,8 +1,9 @@
 /*
  * Binds one RCTypeDebugItem to a list row built from R.layout.item_debug_rc_type. The adapter
  * takes the layout id and a view holder creator from the model, then calls bindData. bindData
- * writes the rc type, the entity class name, and two flags that show whether a cement class and
- * any provider classes are present. The model keeps the same item for its whole lifetime.
+ * writes the rc type, the entity class name, the name of the cement class behind a mark, and the
+ * count and names of the provider classes behind a mark. A "-" stands for a class that is not
+ * there. The model keeps the same item for its whole lifetime.
  */
 package com.elvovel.app.nc_feed.debug.rcType;
 
@@ -16,7 +17,10 @@
 import com.elvovel.app.nc_feed.databinding.ItemDebugRcTypeBinding;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +28,9 @@
 public final class RCTypeDebugItemModel extends CementModel<RCTypeDebugItemModel.ViewHolder> {
     @NotNull
     private final RCTypeDebugItem data;
+    private static final String NO_CLASS = "-";
+    private static final String CLASS_PRESENT = "\u2705";
+
     /**
      * ViewHolder is an inner class and needs an enclosing model, so the creator lambda passes this
      * model in and the holder is built with model.new.
@@ -31,6 +38,20 @@
     private static final ViewHolder createViewHolder(RCTypeDebugItemModel model, View itemView) throws IllegalAccessException, InvocationTargetException {
         Intrinsics.checkNotNullParameter(itemView, "itemView");
         return model.new ViewHolder(itemView);
+    }
+
+    private static String describeClass(Class<?> type) {
+        if (type == null) {
+            return NO_CLASS;
+        }
+        String simpleName = type.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        // An anonymous class has no simple name, so the last part of its full name is shown, such
+        // as "Feed$1".
+        String name = type.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     public RCTypeDebugItemModel(@NotNull RCTypeDebugItem data) {
@@ -64,28 +85,31 @@
         // parameter.
         ItemDebugRcTypeBinding binding = holder.getMBinding();
         binding.tvRcType.setText(String.valueOf(this.data.getRcType()));
-        TextView entityNameView = binding.tvEntityName;
-        Class<?> entityClass = this.data.getEntityClass();
-        CharSequence entityName = (entityClass == null ? null : entityClass.getSimpleName());
-        textViewEntity(entityNameView, entityName);
-        TextView cementFlagView = binding.tvCementFlag;
+        binding.tvEntityName.setText(describeClass(this.data.getEntityClass()));
         Class<?> cementClass = this.data.getCementClass();
-        CharSequence cementName = (cementClass == null ? null : cementClass.getSimpleName());
-        // A named class such as java.util.HashMap shows the escaped mark character; a null class,
-        // or an anonymous one whose simple name is empty, shows "-".
-        cementFlagView.setText((cementName == null || cementName.length() == 0 ? "-" : "\u2705"));
+        // Only a null class shows "-"; any other class shows the mark and its name.
+        binding.tvCementFlag.setText(cementClass == null ? NO_CLASS : CLASS_PRESENT + " " + describeClass(cementClass));
         TextView providerFlagView = binding.tvProviderFlag;
-        Collection<Class<?>> providerClasses = this.data.getProviderClass();
-        // The provider flag makes the same choice between "-" and the mark, based on whether the
-        // set is null or empty.
-        providerFlagView.setText((providerClasses == null || providerClasses.isEmpty() ? "-" : "\u2705"));
+        // The provider names take one line each.
+        providerFlagView.setSingleLine(false);
+        providerFlagView.setText(describeProviders(this.data.getProviderClass()));
     }
 
-    private void textViewEntity(TextView entityNameView, CharSequence entityName) {
-        Class<?> entityClass = this.data.getEntityClass();
-        // entityName comes from the same getter, so the non-empty branch shows that simple name
-        // again; a null or empty name, as for an anonymous class, shows "-".
-        entityNameView.setText((entityName == null || entityName.length() == 0 ? "-" : (entityClass != null ? entityClass.getSimpleName() : null)));
+    private static String describeProviders(Collection<Class<?>> providerClasses) {
+        if (providerClasses == null || providerClasses.isEmpty()) {
+            return NO_CLASS;
+        }
+        List<String> names = new ArrayList<>(providerClasses.size());
+        for (Class<?> providerClass : providerClasses) {
+            names.add(describeClass(providerClass));
+        }
+        // Sorted, so that the text does not depend on the iteration order of the set.
+        Collections.sort(names);
+        StringBuilder text = new StringBuilder(CLASS_PRESENT).append(' ').append(names.size());
+        for (String name : names) {
+            text.append('\n').append(name);
+        }
+        return text.toString();
     }
 
     public final class ViewHolder extends CementBindingViewHolder<ItemDebugRcTypeBinding> {
